In file mode, the local file selector lists every file in a directory. A caller that only wants images, or some other kind of file, must therefore let the user wade through unrelated entries, and then reject a wrong pick after the dialog has already reported it. Callers should be able to say which extensions are acceptable, matched case-insensitively and tolerant of a leading dot. Only files of those types and subdirectories should then be offered. Existing callers that give no extensions, and directory mode, must keep working exactly as today.

Today openDirectory decides what to list in two branches on mOpenDirectory. In directory mode it calls listFiles with an anonymous FileFilter that accepts only directories. In file mode it calls listFiles with no filter at all. So in file mode the dialog shows everything the directory holds: documents, archives, hidden dot-files and anything else. The only thing a caller learns is the File handed to onFileOrDirectorySelected. If the caller wanted, say, a PNG, it has to check the name afterwards and somehow tell the user, and by then the selector chain is finished. The class has no way to be told what counts as an acceptable file.

What I want is an optional set of extensions given at construction time. With it, file mode lists subdirectories plus only the files whose name ends with one of those extensions. Without it, nothing changes. The existing three-argument constructor must stay exactly as it is for every current caller. I keep it and make it delegate to a new constructor that takes the extensions as varargs. The delegation passes a null String array explicitly cast, so it cannot bind to anything else. A caller writing the three-argument form still resolves to the non-varargs constructor, because Java prefers a fixed-arity match before considering varargs.

I considered a few shapes. The code itself suggests adding a third branch next to the two listFiles calls. That would mean a third copy of the listing call and a third anonymous filter. Instead I fold all the rules into one FileFilter built by a small private method. openDirectory then makes a single listFiles call with it. In file mode without extensions the filter accepts everything, and listFiles with an accept-all filter returns the same entries as the plain listFiles call did. In directory mode it rejects every non-directory, exactly as the old anonymous filter did. Both existing modes are preserved, and the new mode sits beside them.

Directories must always pass the filter, in file mode too. Otherwise a user could never descend into a folder that holds the images they want. That rule is the first check in the filter, before mOpenDirectory is even looked at. In directory mode the extensions are simply ignored. I document this on the new field and constructor rather than rejecting the combination, because a caller that passes extensions with openDirectory true is harmless.

The extensions need normalising once, in the constructor, not on every accept call. I trim them, strip any leading dots so that ".png" and "png" mean the same, and lower-case them with Locale.ROOT. I drop null and empty entries and skip duplicates. If nothing survives, the field stays null, and null means "list every file". That makes passing an empty array, or an array of blanks, behave like the old constructor instead of hiding every file. Lower-casing with Locale.ROOT matters. A locale-sensitive toLowerCase would turn "GIF" into something that never matches under a Turkish locale.

Matching lower-cases the file name the same way and checks that it ends with a dot plus the extension. I also require the name to be longer than that suffix. Then a file named just ".png" is not taken for an image, while "tar.gz"-style multi-part extensions still work because I compare whole suffixes. This stricter rule applies only when extensions were given. Without them, matchesExtension returns true immediately and a file named ".png" is listed just as before.

An example helps. Take a directory holding a.PNG, b.txt and a subdirectory sub. In file mode today, the dialog offers all three entries, in listFiles order. With extensions given as ".png", the normalised set is {"png"}. a.PNG lowers to "a.png", which ends with ".png" and is longer than it, so it is listed. sub is listed because it is a directory. b.txt is filtered out, and the dialog shows "sub/" and "a.PNG". Constructed the old way, the same directory still shows all three.

The listing is only half of it. onClick maps a tapped row back into mFileList, subtracting one when the mDirectorys stack is non-empty. Because the filter is applied when mFileList is filled, mFileList and the names array stay aligned. The up-row offset logic needs no change. A file the user taps is necessarily one that passed the filter, so the listener never receives an unwanted type through a row tap.

There is one behavioural consequence I have to accept and document rather than hide. When mFileList comes back with length zero, openDirectory reports the directory being opened to the listener. With a filter, a directory that contains only files of other types now looks empty, so it gets reported the same way. That is consistent with how a truly empty directory already behaves, and it only affects callers that opt into extensions. I update the comment on that branch so it says so instead of implying only genuinely empty directories get there.

The null case is untouched. listFiles with a filter still returns null for a path that is not a readable directory, and the existing fallback still pops the stack. The OK button still reports mCurrDirectory, whatever is listed. Cancel still sets dialogResult to false. None of those regions need to change.

Some comments become inaccurate and need mending. The header says openDirectory lists "only subdirectories when mOpenDirectory is set". It must now also describe file mode as subdirectories plus files whose extension is in mExtensions, or every file when none were given. It also mentions that an empty directory is reported. I extend that to directories with no listable entries. The Javadoc on mFileList says it holds the entries "in listFiles order". That is still true, but it now holds them after filtering, so I add that.

The imports change slightly. FileFilter is still used, now by the helper. I need java.util.Locale for the lower-casing and java.util.ArrayList to collect the normalised extensions before turning them into an array. The diamond form new ArrayList<>() matches how the class already creates its Stack.

A test should pin down several cases. The three-argument constructor lists a mixed directory in full in file mode and only subdirectories in directory mode. With extensions, upper-case file names match lower-case extensions and vice versa. A leading dot or surrounding spaces in an extension make no difference. An extensions array of only nulls and blanks lists everything. A bare ".png" file is hidden only when a filter is active. Subdirectories always appear in file mode even when they contain no matching files at their own top level. A directory containing only non-matching files is reported to the listener as the directory itself. Row indices still map correctly to mFileList when the up row is present after a filtered descent.

I keep the visibility of everything I add private except the new constructor. Callers need that constructor to opt in, and nothing else about the filter should be part of the class's surface.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse the local file system through a chain of AlertDialogs, building one per
  * directory in openDirectory, and reports the chosen File to a listener. openDirectory lists a
- * location, only subdirectories when mOpenDirectory is set, and adds an extra first row for going
- * up whenever the mDirectorys stack is non-empty. onClick is the list's listener and maps a tapped
- * row back into mFileList. Tapping a directory pushes the current path and opens that directory,
- * the up row pops a path, and a file, OK, or an empty directory is reported to the listener.
+ * location, only subdirectories when mOpenDirectory is set, otherwise subdirectories plus the
+ * files whose extension is in mExtensions (every file when no extensions were given), and adds an
+ * extra first row for going up whenever the mDirectorys stack is non-empty. onClick is the list's
+ * listener and maps a tapped row back into mFileList. Tapping a directory pushes the current path
+ * and opens that directory, the up row pops a path, and a file, OK, or a directory without any
+ * listable entry is reported to the listener.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs.fileselectors;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Stack;
 
 import jp.co.lordarel.sketchbook2.touch.R;
@@ -34,10 +38,16 @@
 	 */
 	private Stack<String> mDirectorys = new Stack<>();
 	/**
-	 * Holds the entries of the directory on screen, in listFiles order and without the up row.
+	 * Holds the entries of the directory on screen that passed the mode and extension filter, in
+	 * listFiles order and without the up row.
 	 */
 	private File[] mFileList;
 	private boolean mOpenDirectory;
+	/**
+	 * Lower-case extensions without a leading dot that a file must end with to be listed, or null
+	 * when every file is listed. Ignored while mOpenDirectory is set.
+	 */
+	private String[] mExtensions;
 	/* ダイアログの戻り値 */
 	private boolean dialogResult = true;
 
@@ -62,9 +72,27 @@
 	 */
 	public DialogFileOrDirectorySelectorLocal(Context context, FileOrDirectorySelectionListener listener, boolean openDirectory)
 	{
+		this(context, listener, openDirectory, (String[]) null);
+	}
+
+	/**
+	 * 表示するファイルの拡張子を指定するコンストラクタ
+	 * 【注意】
+	 * ダイアログのコンテキストは必ずActivityを使用すること
+	 * Only files whose name ends with one of the extensions are listed; subdirectories are always
+	 * listed. Extensions are matched case-insensitively and may be given with or without a leading
+	 * dot. With no usable extension every file is listed. Ignored when openDirectory is true.
+	 * @param context
+	 * @param listener
+	 * @param openDirectory
+	 * @param extensions
+	 */
+	public DialogFileOrDirectorySelectorLocal(Context context, FileOrDirectorySelectionListener listener, boolean openDirectory, String... extensions)
+	{
 		this.context = context;
 		mListener = listener;
 		mOpenDirectory = openDirectory;
+		mExtensions = normalizeExtensions(extensions);
 	}
 
 	@Override
@@ -105,24 +133,8 @@
 	{
 		try
 		{
-			if(this.mOpenDirectory)
-			{
-				//フォルダの場合のみ処理
-				mFileList = new File(location).listFiles(new FileFilter(){
-					@Override
-					public boolean accept(File pathname) {
-						if(pathname.isDirectory())
-						{
-							return true;
-						}
-						return false;
-					}
-				});
-			}
-			else
-			{
-				mFileList = new File(location).listFiles();
-			}
+			//表示対象の条件に合うファイルとフォルダのみ取得する
+			mFileList = new File(location).listFiles(createFileFilter());
 			mCurrDirectory = location;
 			// listFiles returns null when the path is not a readable directory, and the parent is
 			// then popped and opened. If the stack is empty, the EmptyStackException falls to the
@@ -133,7 +145,8 @@
 				openDirectory(this.mDirectorys.pop());
 				return;
 			}
-			// This reports the directory being opened.
+			// This reports the directory being opened. With an extension filter this also happens
+			// when the directory holds only files of other types.
 			if(mFileList.length<=0)
 			{
 				//ファイルがないディレクトリを選択したので
@@ -203,6 +216,98 @@
 	}
 
 	/**
+	 * 一覧に表示する項目を選別するフィルタを作成する
+	 * Directories are always accepted so that the user can keep descending. Files are rejected in
+	 * directory mode, accepted unconditionally when no extensions were given, and otherwise only
+	 * when their name ends with one of mExtensions.
+	 * @return
+	 */
+	private FileFilter createFileFilter()
+	{
+		return new FileFilter(){
+			@Override
+			public boolean accept(File pathname) {
+				if(pathname.isDirectory())
+				{
+					return true;
+				}
+				if(mOpenDirectory)
+				{
+					//フォルダの場合のみ処理
+					return false;
+				}
+				return matchesExtension(pathname.getName());
+			}
+		};
+	}
+
+	/**
+	 * Tells whether a file name ends with one of mExtensions. Every name matches when no
+	 * extensions were given. The part before the dot must not be empty, so a file named ".png" is
+	 * not taken for a PNG file.
+	 * @param name
+	 * @return
+	 */
+	private boolean matchesExtension(String name)
+	{
+		if(mExtensions==null)
+		{
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for(String extension:mExtensions)
+		{
+			String suffix = "." + extension;
+			if(lowerName.length()>suffix.length() && lowerName.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the given extensions, strips leading dots and lower-cases them, dropping null, empty
+	 * and duplicate entries. Returns null when nothing is left, which means every file is listed.
+	 * @param extensions
+	 * @return
+	 */
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if(extensions==null)
+		{
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<>();
+		for(String extension:extensions)
+		{
+			if(extension==null)
+			{
+				continue;
+			}
+			String normalized = extension.trim();
+			while(normalized.startsWith("."))
+			{
+				normalized = normalized.substring(1);
+			}
+			if(normalized.length()<=0)
+			{
+				continue;
+			}
+			normalized = normalized.toLowerCase(Locale.ROOT);
+			if(!result.contains(normalized))
+			{
+				result.add(normalized);
+			}
+		}
+		if(result.isEmpty())
+		{
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Stays true until Cancel is pressed; OK sets it back to true.
 	 */
 	public boolean getDialogResult() {
